When a page preview stays blank, shows the wrong page or disappears, AnimatedPagePreview leaves no trace of why. A failed load drops its cause, and ignored, replaced or unscaled loads pass silently.

Write a warning for every failed load, giving the page, the elapsed time, the kind of error and whether another page has since become current. Also warn when an image cannot be scaled because of its type. The remaining steps of a load should be traceable under the tag AnimatedPagePreview, but only when debug logging is enabled for it. What the view displays must not change.

The view handles a load in several steps, and each step can end in something that looks wrong on screen without saying so. loadPreview returns early for a null key or for the key it already holds. It cancels whatever request came before. It picks one of two Glide models. The listener then scales the image or leaves it alone, and a failure clears the key and posts hide. None of these points writes anything, so a blank preview looks the same whichever of them caused it.

The failure path is the worst gap. onLoadFailed receives a GlideException and never looks at it. It sets currentPageKey to null, posts hide and returns false. The exception is the one object that knows whether a file was missing, a decode failed or a connection broke. Glide probably writes something under its own tag, but it cannot say which key the view holds by then, and that is half of the question here.

I therefore want a failure to be written always, as a warning, and the ordinary steps only on demand. A reader flicking through pages triggers loads constantly, so an unconditional line per step would drown the log. Log.isLoggable with a fixed tag gives that switch without a build flag or a setting, and it can be turned on for one device. The tag is the class name, 19 characters long, which stays within the 23 characters that older platform versions accept in isLoggable.

The elapsed time needs a start point. A field on the view is the obvious place, next to currentPageKey and pendingRequest, but it would be wrong: a second loadPreview would overwrite it, and a late callback from the first load would report the second load's time. A local captured by the anonymous listener belongs to exactly one request. pageKey is a parameter that is never reassigned, so the listener can capture it the same way. I take SystemClock.elapsedRealtime because it does not jump when the wall clock is set.

The captured key also makes overlap visible. When a callback arrives, I compare its own pageKey with currentPageKey and mention the latter only if they differ. Suppose p12 is requested at 1000 ms on that clock, p13 replaces it, and p12 still fails at 1840 ms with a FileNotFoundException. Today the log gets nothing from this class. With the new lines it gets "Could not load p12 after 840 ms, current key is now p13: java.io.FileNotFoundException". If p12 is still current, the middle clause is absent.

That example also exposes an awkward behaviour: onLoadFailed clears currentPageKey without asking whose failure it is, so a late failure of p12 would forget p13. I leave that as it stands. Changing which failures hide the view is a decision about behaviour, and it deserves evidence first, which is exactly what this warning supplies. The message has to be built before the key is cleared, otherwise every failure would claim that the current key is null.

hide gets a line for a related reason. It is posted, so it runs some time after the failure. If loadPreview is called in between, currentPageKey is no longer null when hide runs, and the view is about to vanish under a newer page. Printing the key at that moment shows it. Since hide is public and may be called from elsewhere, the comment speaks only about the case where a failure posted it.

For the replaced request I record what cancel returns. By the Future contract, false means the request could not be cancelled, typically because it had already completed, while true means the cancellation took effect. I print the returned value as it is and do not translate it into a claim about the load. The call itself stays in the same place with the same argument. The early return gets two different texts, because a missing key points to the caller while a repeated key is normal.

The choice of model matters as well. PagePreviewModel is used only if the controller, the article, its issue and the issue data are all present; otherwise the plain key goes to Glide. One fragment sets a controller before it loads, and a missing piece there would quietly send the view down the other path. So the request line names the model, and for the plain key it names the first missing piece in the same order as the condition. For p12 without a controller it reads "Requesting p12 with plain key, no controller". The last branch follows by elimination, so getIssueData is not called a second time.

In onResourceReady I log the data source and the elapsed time first, since a memory cache hit and a remote fetch explain very different delays. Scaling happens only when width and height are both non-zero. A view that has not been laid out takes the drawable as it is, which can look badly cropped or stretched, so that case gets its own line with the measured size. A scaled image gets the source size, the target size, the scale and the whole-pixel offset.

Inside the scaling branch the drawable is cast to BitmapDrawable without a check. Anything else, an animated image for instance, makes that cast throw. I do not turn this into a fallback, because that would change the outcome. I write a warning with the key and the actual class just before the cast, and the exception follows as it does today. It is a warning, not a debug line, because it always precedes a failure.

How much of the exception to print is a trade-off. The warning lists only the class names of the root causes, which keeps it to one line and is usually enough to sort the failures. Their messages and stack traces are long, so they go through logRootCauses, and only with debug enabled. The exception argument can be null, so both the summary and the detailed call allow for that. An exception without root causes gets a fixed text, so the message never ends in an empty colon.

Callbacks probably run off the main thread, because the request goes through a RequestFutureTarget. The description therefore reads currentPageKey once into a local and uses that one value for both the comparison and the text. This does not make the field synchronised, and it does not need to: the worst outcome is a log line that lags slightly behind. The new helpers are private and alter no state, and PreviewTarget keeps its shape for the animation classes that take it.

A test should pin down the parts that are easy to break. With a shadowed log, one failed load gives exactly one warning that holds the key and the cause's class name, and currentPageKey is null afterwards. A failure after a newer key was requested names that newer key. A null exception produces a warning and no crash. With debug off, a successful bitmap load writes nothing; with debug on, a view of zero size reports that the image is used unscaled.

@@ -19,7 +19,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -55,6 +57,12 @@
 public class AnimatedPagePreview extends FrameLayout {
 
 	public static final int DEFAULT_VALUE = 0;
+	/**
+	 * Tag of every message this class writes. Failures are always written as warnings; the single
+	 * steps of a load are written only when DEBUG is enabled for this tag, for example with
+	 * "adb shell setprop log.tag.AnimatedPagePreview DEBUG".
+	 */
+	private static final String TAG = "AnimatedPagePreview";
 	public ImageView frontPreview;
 	public ImageView backPreview;
 	public View frontContainer;
@@ -104,6 +112,11 @@
 	}
 
 	public final void hide() {
+		// When a failed load posted this call, a key other than null means that another page was
+		// requested between the failure and now.
+		if (isDebugLoggable()) {
+			Log.d(TAG, "Hiding preview, current key is " + currentPageKey);
+		}
 		// Animates from 1 to 0 with zero duration, so the view goes GONE as soon as the animator
 		// ends rather than fading gradually.
 		animateVisibility(View.GONE, 0, 1, 0);
@@ -148,13 +161,23 @@
 		// A null key, or the key already shown or loading, leaves the current request and image
 		// untouched.
 		if (pageKey == null || pageKey.equals(currentPageKey)) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, pageKey == null
+					? "Ignoring request without a page key, current key is " + currentPageKey
+					: "Ignoring request for " + pageKey + ", it is already the current key");
+			}
 			return;
 		}
 
 		if (pendingRequest != null) {
-			pendingRequest.cancel(true);
+			boolean cancelled = pendingRequest.cancel(true);
+			if (isDebugLoggable()) {
+				Log.d(TAG, "Cancel of previous request returned " + cancelled + ", previous key is " + currentPageKey);
+			}
 		}
 		currentPageKey = pageKey;
+		// Kept per request and not in a field, so a late callback reports the time of its own load.
+		final long requestedAt = SystemClock.elapsedRealtime();
 
 		// The key itself is the default Glide model; the PagePreviewModel path ignores pageKey and
 		// builds from the controller and the article footer.
@@ -162,18 +185,28 @@
 		if ((pdfDocumentController != null) && (article != null) && (article.issue != null) && (article.issue.getIssueData() != null)) {
 			model = new PagePreviewModel(pdfDocumentController, article.footer, false);
 		}
+		if (isDebugLoggable()) {
+			Log.d(TAG, "Requesting " + pageKey + " with " + describeModel(model, article));
+		}
 
 		pendingRequest = (RequestFutureTarget) Glide.with(backPreview.getContext())
 			.load(model)
 			.listener(new PreviewTarget(this) {
 				@Override
 				public final boolean onResourceReady(@NonNull Drawable result, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
+					if (isDebugLoggable()) {
+						Log.d(TAG, "Loaded " + describeRequest(pageKey, requestedAt) + ", data source " + dataSource);
+					}
 					Drawable resource = result;
 					int width = frontPreview.getWidth();
 					int height = frontPreview.getHeight();
 					// Rescales only once the front image has been laid out; with zero width or
 					// height the loaded drawable is used as is.
 					if ((width != 0) && (height != 0)) {
+						// The cast below throws for any other drawable; name the culprit first.
+						if (!(resource instanceof BitmapDrawable)) {
+							Log.w(TAG, "Cannot scale " + pageKey + ", it was decoded to " + resource.getClass().getName());
+						}
 						Bitmap src = ((BitmapDrawable) resource).getBitmap();
 						float scale;
 						float dx = 0;
@@ -198,6 +231,16 @@
 						canvas.drawBitmap(src, matrix, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
 						canvas.setBitmap(null);
 						resource = new BitmapDrawable(frontPreview.getResources(), dest);
+						if (isDebugLoggable()) {
+							Log.d(TAG, "Scaled " + pageKey + " from " + src.getWidth() + "x" + src.getHeight()
+								+ " to " + width + "x" + height + " by " + scale + ", x offset " + (int) (dx + 0.5f));
+						}
+					} else if (isDebugLoggable()) {
+						Log.d(TAG, "Front preview measures " + width + "x" + height + ", using " + pageKey + " unscaled");
+					}
+					if (isDebugLoggable()) {
+						Log.d(TAG, "Handing over " + pageKey
+							+ (showing ? ", sliding " + (slideLeft ? "left" : "right") : " without animation"));
 					}
 
 					final Drawable image = resource;
@@ -225,6 +268,12 @@
 
 				@Override
 				public final boolean onLoadFailed(GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
+					// Written before the key is cleared, so the message can still tell whether
+					// another page has become current.
+					Log.w(TAG, "Could not load " + describeRequest(pageKey, requestedAt) + ": " + describeFailure(e));
+					if (e != null && isDebugLoggable()) {
+						e.logRootCauses(TAG);
+					}
 					// Clearing the key lets a later call retry the same page, and hide is posted
 					// to run on this view's message queue.
 					currentPageKey = null;
@@ -251,6 +300,60 @@
 		return animationSet;
 	}
 
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Names the model loadPreview picked. For the plain key it adds the first missing piece that
+	 * ruled out PagePreviewModel, in the order in which loadPreview checks them.
+	 */
+	private String describeModel(Object model, Article article) {
+		if (model instanceof PagePreviewModel) {
+			return "PagePreviewModel";
+		}
+		String missing;
+		if (pdfDocumentController == null) {
+			missing = "controller";
+		} else if (article == null) {
+			missing = "article";
+		} else if (article.issue == null) {
+			missing = "issue";
+		} else {
+			missing = "issue data";
+		}
+		return "plain key, no " + missing;
+	}
+
+	/**
+	 * Gives the key of a request and the milliseconds since it was made. Adds the current key when
+	 * that is a different one, which marks a callback that arrived late.
+	 */
+	private String describeRequest(String pageKey, long requestedAt) {
+		// Read once, since a callback may run while loadPreview sets a new key.
+		String latestKey = currentPageKey;
+		String text = pageKey + " after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
+		return pageKey.equals(latestKey) ? text : text + ", current key is now " + latestKey;
+	}
+
+	/**
+	 * Lists the class names of the root causes on one line. Their messages and stack traces are
+	 * left to the debug output.
+	 */
+	private static String describeFailure(GlideException e) {
+		if (e == null) {
+			return "no exception given";
+		}
+		StringBuilder causes = new StringBuilder();
+		for (Throwable cause : e.getRootCauses()) {
+			if (causes.length() > 0) {
+				causes.append(", ");
+			}
+			causes.append(cause.getClass().getName());
+		}
+		return causes.length() > 0 ? causes.toString() : "no root cause given";
+	}
+
 	/** Receives the page image Glide loaded for the preview. */
 	public abstract static class PreviewTarget implements RequestListener<Drawable> {
 		public final AnimatedPagePreview preview;
